On the verification code screen, the one-time password can only be submitted by tapping the submit button. Let the Done key on the soft keyboard submit the code too, with the same checks as the button, so users can finish without leaving the keyboard.

Submission hangs entirely on the click handler of btn_submit. That handler turns isLoading on, and its comment says loading is cleared again when the field is empty or no email is stored. Nothing here listens for an editor action from oneTimePasswordET, so the keyboard's action key can at most close the keyboard or move focus. On a screen built around one short code, that is an extra step: the user types, dismisses the keyboard, then reaches for the button.

I want the Done key to go through the button's own click, using performClick, instead of calling the view model from a second place. That keeps one path for validation and loading. It also keeps whatever setOnClickListenerSafely does around a click, which is probably a guard against rapid taps. Moving the handler body into a shared function would bypass that wrapper for the keyboard route.

The layout may not ask for a Done key, so I set the action on the field explicitly. I replace only the action bits of imeOptions, so any other flags the layout sets survive. Because the listener returns true for Done, the platform's default closing of the keyboard is skipped, so I hide it myself before the click; otherwise it could linger around the loading dialog or an alert. Every other action returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, and I leave that alone.

With "123456" in the field, pressing Done submits nothing under the present lines; afterwards it hides the keyboard and runs the same handler as a tap. With an empty field, Done currently gives no feedback, and afterwards it reaches the handler's empty check just as the button does. A UI test should pin down both cases, plus an action such as Next not submitting. ForgetPasswordActivity opens this screen with a plain Intent, which needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -108,7 +109,23 @@
             HelperUtil2.alertDialog(this, getString(R.string.otp_resend))
         }
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListenerSafely {
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        // The keyboard's Done key goes through the submit button, so both share the same checks.
+        findViewById<EditText>(R.id.oneTimePasswordET).apply {
+            // Only the action bits are replaced, other imeOptions flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default handling, so the keyboard is hidden here.
+                    imm.hideSoftInputFromWindow(field.windowToken, 0)
+                    submitButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        submitButton.setOnClickListenerSafely {
             // Loading starts before validation and is cleared again when the field is empty or no
             // email is stored.
             verifyViewModel.isLoading.value = true
